Plurk credentials can be left half-saved. The token, its expiry and the token secret are written as three separate preference values. If one write fails, the others stay written. The caller ignores the false result, so the next start can load a new token next to an old secret, or a token with no secret at all. Plurk then rejects every signed call, yet the app still believes it is logged in.

A failed save should leave no credentials behind. Loading should only restore a login when both token and secret are present. Otherwise the user should simply appear logged out.

The entity keeps one OAuth login in three preference keys: the access token under `TOKEN`, its expiry under `EXPIRES` and the token secret under `SECRECT`. `savePreference` writes all three in a row and combines their results with `&`. Every write is attempted even after an earlier one fails, which the comment there states on purpose. `readPreference` reads the three keys back independently and hands each one straight to the client. `clearPreference` resets the token and secret to null and the expiry to 0.

The weakness is that the token and the secret only work as a pair, but nothing here treats them as one. If the token write succeeds and the secret write fails, `savePreference` returns false. The stored state is still changed, though: it now holds the new token beside whatever secret was stored before. As far as I know of the program, the Plurk client calls `savePreference` without looking at the result. So nothing reacts to the failure, and the broken pair is what `readPreference` loads on the next start.

Here is a concrete case. An earlier login stored token A with secret a. A new login obtains token B with secret b. Writing B succeeds, writing the expiry succeeds, and writing b fails. Today the stored values are B, the new expiry and a. On the next start `readPreference` gives the client B and a. Every signed request is signed with the wrong secret and rejected, while the client holds a non-null token and looks logged in. A first-ever save where only the secret write fails gives a similar result: the stored token is B and the secret is probably still null. Today that null secret is loaded as it is.

The fix has two halves, and I want both. First, `savePreference` should undo a partial write. When the combined result is false, it resets all three keys to the same logged-out values that `clearPreference` uses. In the first case, storage then ends up with null, 0 and null instead of B, the expiry and a. The return value stays exactly what it is today: true only when all three writes succeeded. The comment saying every value is written even after an earlier failure also stays true, because the rollback comes after all three writes.

Rollback alone is not enough. The reset can itself fail, and values may already be sitting in storage from earlier builds. So the second half is in `readPreference`: it only restores the login when both the token and the secret are present. If either one is missing, it sets the client's token and secret to null and its expiry to 0, which is the same state a logout leaves. In the second case above, the client is now logged out instead of holding token B with no secret. The user is asked to log in again, which is the only way to get a working pair anyway.

I considered making `savePreference` refuse to write at all when the client's token or secret is empty. That would change what a save of empty credentials returns today, and it is not needed. The read-side check already keeps an incomplete pair from ever reaching the client. I also considered clearing storage from `readPreference` when it finds an incomplete pair. I prefer to keep reading free of writes, so an incomplete pair is simply ignored and overwritten by the next successful login or logout.

The reset logic now has two users, the logout path and the rollback. I move it into a private helper that `clearPreference` calls. It writes exactly what `clearPreference` writes now: null token, expiry 0, null secret, in that order. Logging out therefore behaves as before. The helper does not report success, because neither user can do anything useful with a failed reset. A second small private helper decides whether a stored credential counts as missing. I count both null and a zero-length string as missing, because an empty token or secret cannot sign anything either. I use `length()` rather than pulling in another import.

One edge case needs care. When nothing has been stored yet, today's `readPreference` passes along whatever `SPConfig.getPreferenceString` returns for an unset key, probably null. The new code passes null and 0 explicitly, which is probably identical, but the default of that method still has to be checked. If it returns an empty string, the client will now get null instead. Everything else in `readPreference` is unchanged for a complete pair: the token, the stored expiry and the secret go to the client as before. The expiry is read only in the complete case, because on its own it means nothing.

The comments have to match the new behaviour. The class header says the three methods share the same keys. It should also say that a failed save resets them and that loading only restores a complete pair. The comment on the preference keys should note that token and secret are only meaningful together. The comment in `clearPreference` about resetting rather than removing moves to the helper, where those writes now live.

The OAuth bundle methods are untouched. They only copy values from `getOAuthParam`, and the problem lies purely in how the login is persisted. The public shape of the class also stays the same. `clearPreference`, `readPreference` and `savePreference` keep their signatures and return types, so the client code that creates the entity, reads on start, saves after the access-token step and clears on logout compiles and calls them as before.

A test should pin down the following. When `SPConfig` reports a failed secret write, all three keys end up as null, 0 and null afterwards, and the method still returns false. A successful save still returns true and leaves the three new values stored. Reading a stored token with a null or empty secret gives the client null, 0 and null. The reverse, a secret with no token, gives the same. Reading a complete pair hands the client exactly the stored token, expiry and secret. Logging out still writes null, 0 and null.

@@ -4,7 +4,9 @@
  * request-token, access-token and post bundles each copy the values getOAuthParam returns for a
  * fixed set of OAuth keys, while the authorize and refresh steps return null. readPreference,
  * savePreference and clearPreference all use the same three preference keys, so a value saved by
- * one is what the others read or reset.
+ * one is what the others read or reset. A save that fails part way resets all three keys, and
+ * readPreference only restores a login when both the token and the secret are stored, so a token
+ * is never handed to the client with a missing or mismatched secret.
  */
 package com.galvonex.lab.ar.social;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Preference keys shared by clearPreference, readPreference and savePreference; renaming one
-	 * leaves values already saved under the old key unread.
+	 * leaves values already saved under the old key unread. TOKEN and SECRECT are only meaningful
+	 * together: a token signed with any other secret is rejected.
 	 */
 	private static final String TOKEN = "plurk_access_token";
 	private static final String EXPIRES = "plurk_expires_in";
@@ -30,10 +33,22 @@
 	@SuppressWarnings("unused")
 	private static final String SCREEN_NAME = "screen_name";
 	
+	/** True when a stored credential is absent; null and an empty string both count. */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	@Override
 	protected void clearPreference(Context context) {
-		// Logging out resets the token and secret to null and the expiry to 0, rather than
-		// removing the keys.
+		clearStoredCredentials(context);
+	}
+
+	/**
+	 * Resets the three preference keys to the logged-out values. Used both for logging out and
+	 * for undoing a save that failed part way.
+	 */
+	private void clearStoredCredentials(Context context) {
+		// Resets the token and secret to null and the expiry to 0, rather than removing the keys.
 		SPConfig.setPreferenceString(context, TOKEN, null);
 		SPConfig.setPreferenceLong(context, EXPIRES, 0);
 		SPConfig.setPreferenceString(context, SECRECT, null);
@@ -94,9 +109,19 @@
 
 	@Override
 	protected void readPreference(Context context, SPSocialProvider client) {
-		client.setAccessToken(SPConfig.getPreferenceString(context, TOKEN));
+		String token = SPConfig.getPreferenceString(context, TOKEN);
+		String secret = SPConfig.getPreferenceString(context, SECRECT);
+		if (isMissing(token) || isMissing(secret)) {
+			// A token without its secret (or the reverse) cannot sign a request, so an
+			// incomplete pair is treated as no login at all, the same state a logout leaves.
+			client.setAccessToken(null);
+			client.setAccessExpires(0);
+			client.setAccessSecret(null);
+			return;
+		}
+		client.setAccessToken(token);
 		client.setAccessExpires(SPConfig.getPreferenceLong(context, EXPIRES));
-		client.setAccessSecret(SPConfig.getPreferenceString(context, SECRECT));
+		client.setAccessSecret(secret);
 	}
 
 	@Override
@@ -105,6 +130,11 @@
 		boolean result = SPConfig.setPreferenceString(context, TOKEN, client.getAccessToken());
 		result = result & SPConfig.setPreferenceLong(context, EXPIRES, client.getAccessExpires());
 		result = result & SPConfig.setPreferenceString(context, SECRECT, client.getAccessSecret());
+		if (!result) {
+			// A partial write could leave the new token beside the secret of an earlier login,
+			// a pair readPreference cannot tell apart from a good one, so nothing is kept.
+			clearStoredCredentials(context);
+		}
 		// True only when all three writes reported success, because & combines the three results.
 		return result;
 	}
